The payment sheet always opens with the first option chosen, and the caller has no way to open it on the other option, for example the method the user picked last time. The check images are only set after a tap, so before that what the sheet shows depends on the layout alone, not on the choice that confirming will report. The choice is also lost, on screen, when the dialog's state is saved and restored. The caller should be able to preselect either option and read back the current one, the images should match the reported choice from the moment the sheet appears, and the choice should survive a state restore. The existing two-argument constructor must keep working as it does today.

Today the dialog keeps the selection in the private field judge, which starts as true. The two option views, zfbView and wxView, each set judge and then call style(), which swaps home_check and home_uncheck between zfbImg and wxImg. Confirming through zfText hands judge to paymentListener.hdff and dismisses. The only constructor takes a context and the listener, and nothing else touches judge.

That leaves three gaps. First, there is no entry point for a preselection: any caller that wants to open the sheet on the wxView option, say because that is what the user paid with last time, cannot. Second, onCreate only finds zfbImg and wxImg and wires the click listeners; it never calls style(). So until the user taps, the images show whatever the layout declares. If the layout and the initial judge ever disagree, the sheet shows one option checked while confirming reports the other. Once a preselection exists this stops being hypothetical: a sheet opened on false would show the layout's default while reporting false. Third, neither judge nor the image resources are part of the dialog's saved state, so a host that saves and restores the dialog gets the layout images back and judge keeps whatever the new instance started with.

The plan is a second constructor that takes the preselected choice as a boolean, with the existing two-argument constructor delegating to it with true. That keeps the caller in the buying-members activity, which uses the two-argument form with an anonymous hd, compiling and behaving exactly as now: it still starts on true and still reports true if the user confirms without tapping. I drop the field initializer on judge, since every path through the constructors now assigns it.

I also want a public setter and getter so a caller holding an existing dialog can change or inspect the choice, either before show() or while the sheet is up. I name them setChoice and getChoice rather than anything built on judge, because judge says nothing about what the boolean means. The meaning stays the same everywhere: true is the zfbView option and false is wxView, matching what the hd javadoc already promises for hdff.

To avoid three places that each assign judge and then remember to call style(), I route everything through one private select(boolean) that assigns and then restyles. The comment that currently sits in the zfbView handler, about style() needing to run after the assignment, moves into select, where it now covers every path. The two click handlers shrink to select(true) and select(false), and setChoice simply delegates to select.

Because setChoice may be called before show(), and therefore before onCreate has run, style() can now be reached while zfbImg and wxImg are still null. Rather than guarding each caller, I guard style() itself and return early when either view is missing, and I update its javadoc to say so. That is safe because onCreate now calls style() right after the two findViewById calls, so whatever judge holds at that moment, whether from the constructor or from an earlier setChoice, is painted as soon as the views exist. After onCreate the "exactly one image is checked" statement in the javadoc holds from the start, not only after the first tap.

I considered setting the images only in show(). I rejected it because show() can run again on a dialog that is already created, and it is the wrong place to tie view state to a field. onCreate is the single moment the views come into being, so syncing there, plus on every select, covers every path.

For state, Dialog already offers onSaveInstanceState and onRestoreInstanceState. I override both: the save side adds judge under a private key to the bundle the superclass returns, and the restore side calls the superclass first and then select with the stored value. The superclass restore probably recreates the content through onCreate when a hierarchy was saved, so the views exist by the time select runs. If they do not, the guard in style() absorbs it and the field still holds the restored value. ImageView does not save which resource it shows, so the explicit restyle after restore is what makes the images right again. The default for the lookup is the current judge, so a bundle without the key changes nothing. This only helps hosts that actually save and restore the dialog's state. It does not add any storage of its own, and the key lives only inside that bundle.

Nothing about the listener contract changes. The hd interface keeps its name and single method, hdff still receives the choice before dismiss, endView still dismisses without a callback, and show() still docks the sheet to the bottom. The javadoc on judge currently says the choice starts as true and that confirming without a tap reports zfbView. With a preselection that is only the default, so that comment needs rewording to stay accurate.

Two examples. A caller using the two-argument constructor who confirms without tapping: today hdff receives true and the images are whatever the layout declares. Afterwards hdff still receives true, and zfbImg shows home_check and wxImg home_uncheck from the moment onCreate runs. A caller using the new constructor with false who confirms without tapping: today this is impossible. Afterwards wxImg shows home_check, zfbImg shows home_uncheck, getChoice returns false and hdff receives false. If that user taps zfbView first, select(true) flips both images and hdff receives true.

Edge cases worth pinning down in a test are these. setChoice(false) before show() must not throw and must be reflected once the sheet opens. setChoice while the sheet is visible must flip the images immediately. Calling select with the value already held must leave exactly one image checked. A save-then-restore round trip after the user picks wxView must leave getChoice false and wxImg checked. Restoring from a bundle that lacks the key must keep the current choice. A test should also confirm that the two-argument constructor still defaults to true.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing between two payment options and confirming. The choice is held in the
- * boolean judge and sent to hd.hdff when zfText is tapped. Tapping zfbView or wxView sets judge to
- * true or false and calls style() to swap the check and uncheck images between zfbImg and wxImg.
- * endView dismisses without a callback; zfText reports the choice and then dismisses.
+ * boolean judge and sent to hd.hdff when zfText is tapped. The caller may preselect either option;
+ * the images are synced to judge as soon as the views exist. Tapping zfbView or wxView sets judge
+ * to true or false through select(), which calls style() to swap the check and uncheck images
+ * between zfbImg and wxImg. endView dismisses without a callback; zfText reports the choice and
+ * then dismisses. The choice survives a save and restore of the dialog's state.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
@@ -20,9 +22,12 @@
 public class PaymentDialog extends Dialog {
 
     /**
-     * Starts true, so confirming without tapping either option reports the zfbView choice.
+     * True for the zfbView option, false for wxView. Starts from the constructor argument, which
+     * defaults to true, so confirming without tapping either option reports the preselected choice.
      */
-    private boolean judge = true;
+    private boolean judge;
+
+    private static final String STATE_JUDGE = "PaymentDialog.judge";
 
     private hd paymentListener;
 
@@ -31,8 +36,16 @@
 
 
     public PaymentDialog(@NonNull Context context, hd paymentListener) {
+        this(context, paymentListener, true);
+    }
+
+    /**
+     * Opens with the given option preselected: true for zfbView, false for wxView.
+     */
+    public PaymentDialog(@NonNull Context context, hd paymentListener, boolean judge) {
         super(context, R.style.HomeDialog);
         this.paymentListener = paymentListener;
+        this.judge = judge;
     }
 
     @Override
@@ -44,22 +57,22 @@
         zfbImg = findViewById(R.id.zfbImg);
         wxImg = findViewById(R.id.wxImg);
 
+        // Paint the current choice right away so the images match what zfText would report,
+        // including a preselection made before the views existed.
+        style();
+
 
         findViewById(R.id.zfbView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judge = true;
-                // style() reads judge, so it has to run after the assignment for the images to
-                // match the new choice.
-                style();
+                select(true);
             }
         });
 
         findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judge = false;
-                style();
+                select(false);
             }
         });
 
@@ -86,9 +99,13 @@
 
     /**
      * With judge true, zfbImg gets home_check and wxImg gets home_uncheck; false gives the
-     * reverse. After each call exactly one image is checked.
+     * reverse. After each call with the views present exactly one image is checked. Before
+     * onCreate the views do not exist and the call does nothing; onCreate calls it once they do.
      */
     private void style() {
+        if (zfbImg == null || wxImg == null) {
+            return;
+        }
         if (judge) {
             zfbImg.setImageResource(R.mipmap.home_check);
             wxImg.setImageResource(R.mipmap.home_uncheck);
@@ -96,6 +113,43 @@
             zfbImg.setImageResource(R.mipmap.home_uncheck);
             wxImg.setImageResource(R.mipmap.home_check);
         }
+    }
+
+    /**
+     * Preselects an option: true for zfbView, false for wxView. May be called before or after
+     * show(); the images follow at once if the views already exist.
+     */
+    public void setChoice(boolean judge) {
+        select(judge);
+    }
+
+    /**
+     * Returns the option currently selected: true for zfbView, false for wxView.
+     */
+    public boolean getChoice() {
+        return judge;
+    }
+
+    private void select(boolean judge) {
+        this.judge = judge;
+        // style() reads judge, so it has to run after the assignment for the images to match the
+        // new choice.
+        style();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_JUDGE, judge);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The images are not part of the saved view state, so restyle from the restored choice.
+        select(savedInstanceState.getBoolean(STATE_JUDGE, judge));
     }
 
     @Override
